The dotted-trail drawing repeats the same grid arithmetic and the same drawing loop in several places: the round-up to the first dot past a limit, the cap to the last dot before a limit, and four near-identical 2×2 dot loops split between the vertical and horizontal cases. Any change to dot spacing or dot size must be made in every copy by hand. The rendering should stay pixel-for-pixel the same, with that logic written once.

Inside the draw method, the vertical and horizontal trails follow the same pattern. Each clamps the start to a screen limit, either 51 or 12, by rounding up to the next point on a 4-pixel grid anchored at the trail's origin. Each caps the end at a limit, either 300 or 228, by rounding down on that same grid. Then each walks that range in steps of 4, calling gfx.drawRGB for a 2x2 block. The vertical case adds a clip band. It draws up to clipX2, then resumes at the first grid point from clipY2, using the same round-up formula again with current as the origin. That gives four copies of the loop, three copies of the round-up formula and two of the cap, and only the axis and the bounds differ between them.

I plan to pull out two small static arithmetic helpers. gridStart(origin, limit) computes origin + ((limit - origin + 4 - 1) / 4) * 4, and gridEnd(origin, limit) computes origin + ((limit - origin) / 4) * 4. I also plan one instance helper, drawDots(from, to, offset, vertical), which runs the loop and swaps the x and y arguments depending on the axis. drawDots stays non-static because it uses gfx, which is probably an inherited field. I considered merging the two branches of draw completely, with limits passed as parameters. I rejected that because the branches differ in more than their limits: only the vertical one has the clip band. Forcing both into one shape would hide those differences, and keeping the branches makes them easy to see.

The helpers must keep the arithmetic exactly as it is, including Java's truncating division. In the clip path, clipY2 can lie before current, which makes the difference negative. In that case the expression does not compute a true ceiling. For example, with current = 60 and clipY2 = 50, both the old code and gridStart give 60 + ((-10 + 3) / 4) * 4 = 56. I keep the formula as it is and say in the comment that it is exact only when the limit is at or after the origin. Callers set the clip with setClip(rangeTop, rangeTop + 21.0F), so normal values probably keep clipY2 after current. gridEnd is only called when y2 > 300 or x2 > 228, and the origin there is usually below the limit. Nothing public changes: setPosition, startMove, setClip, clearClip, advance, draw and the active field keep their signatures.

Two examples with the old and new lines. For a vertical trail with y = 45 and y2 = 320, the start is 45 + ((51 - 45 + 3) / 4) * 4 = 53 and the end is 45 + ((300 - 45) / 4) * 4 = 297. The helpers return the same 53 and 297, so dots are drawn at 53, 57, …, 293. For a horizontal trail with x = 20 and x2 = 100, neither limit applies, so current = 20 and end = 100 both times. The dots run from 20 to 96 at row offset.

A test should record the sequence of drawRGB coordinates for a few trails and check that it is unchanged. The cases should cover a vertical trail crossing both limits, a clipped vertical trail where the owner is not animating (including the negative-difference case above), and a horizontal trail starting left of 12.

@@ -103,59 +103,54 @@
             // Draws only when the column lies within 12..227, the horizontal range also used as
             // the limits of the horizontal trail.
             if (offset >= 12 && offset < 228) {
-                int current;
-                if (this.y < 51.0F) {
-                    // Rounds the start up to the first point at or below y = 51 that keeps the
-                    // 4-pixel spacing from y; for y = 45 that is 45 + 8 = 53.
-                    current = (int) this.y + ((51 - (int) this.y + 4 - 1) / 4) * 4;
-                } else {
-                    current = (int) this.y;
-                }
-                int end;
-                if (this.y2 > 300.0F) {
-                    // Caps the end at the last point of the 4-pixel grid that is still at or above
-                    // 300, keeping dots aligned with the start.
-                    end = (int) this.y + ((300 - (int) this.y) / 4) * 4;
-                } else {
-                    end = (int) this.y2;
-                }
+                // Rounds the start up to the first point at or below y = 51 that keeps the
+                // 4-pixel spacing from y; for y = 45 that is 45 + 8 = 53.
+                int current = this.y < 51.0F ? gridStart((int) this.y, 51) : (int) this.y;
+                // Caps the end at the last point of the 4-pixel grid that is still at or above
+                // 300, keeping dots aligned with the start.
+                int end = this.y2 > 300.0F ? gridEnd((int) this.y, 300) : (int) this.y2;
                 // The gap is left out only while the owner is not animating and a clip band is
                 // set.
                 if (this.owner.animating || !this.clipped) {
-                    for (int i = current; i < end; i += 4) {
-                        gfx.drawRGB(colors, 0, 2, offset, i, 2, 2, true);
-                    }
+                    drawDots(current, end, offset, true);
                 } else {
-                    for (int i = current; i < this.clipX2; i += 4) {
-                        gfx.drawRGB(colors, 0, 2, offset, i, 2, 2, true);
-                    }
+                    drawDots(current, this.clipX2, offset, true);
                     // Resumes at the first grid point at or after clipY2, so dots after the gap
                     // keep the same 4-pixel phase.
-                    for (int i = current + ((((this.clipY2 - current) + 4) - 1) / 4) * 4; i < end; i += 4) {
-                        gfx.drawRGB(colors, 0, 2, offset, i, 2, 2, true);
-                    }
+                    drawDots(gridStart(current, this.clipY2), end, offset, true);
                 }
             }
         } else {
             // Horizontal trail: draw along the x range
             offset = (int) this.y - 1;
             if (offset >= 51 && offset < 300) {
-                int current;
-                if (this.x < 12.0F) {
-                    // Same round-up as the vertical case, against the left limit x = 12.
-                    current = (int) this.x + ((12 - (int) this.x + 4 - 1) / 4) * 4;
-                } else {
-                    current = (int) this.x;
-                }
-                int end;
-                if (this.x2 > 228.0F) {
-                    end = (int) this.x + ((228 - (int) this.x) / 4) * 4;
-                } else {
-                    end = (int) this.x2;
-                }
-                for (int i = current; i < end; i += 4) {
-                    gfx.drawRGB(colors, 0, 2, i, offset, 2, 2, true);
-                }
+                // Same round-up as the vertical case, against the left limit x = 12.
+                int current = this.x < 12.0F ? gridStart((int) this.x, 12) : (int) this.x;
+                int end = this.x2 > 228.0F ? gridEnd((int) this.x, 228) : (int) this.x2;
+                drawDots(current, end, offset, false);
+            }
+        }
+    }
+
+    // First point of the 4-pixel grid through origin at or after limit (exact when limit >= origin;
+    // the division truncates toward zero otherwise)
+    private static int gridStart(int origin, int limit) {
+        return origin + ((limit - origin + 4 - 1) / 4) * 4;
+    }
+
+    // Last point of the 4-pixel grid through origin at or before limit (for limit >= origin)
+    private static int gridEnd(int origin, int limit) {
+        return origin + ((limit - origin) / 4) * 4;
+    }
+
+    // Draw 2x2 dots every 4 pixels from 'from' (inclusive) to 'to' (exclusive) at the fixed
+    // cross-axis offset; vertical runs along y, otherwise along x
+    private void drawDots(int from, int to, int offset, boolean vertical) {
+        for (int i = from; i < to; i += 4) {
+            if (vertical) {
+                gfx.drawRGB(colors, 0, 2, offset, i, 2, 2, true);
+            } else {
+                gfx.drawRGB(colors, 0, 2, i, offset, 2, 2, true);
             }
         }
     }
